A home that has never been given coordinates reports longitude 0.0 and latitude 0.0, exactly as a home that really lies on the equator or the prime meridian does. Callers are left to compare with zero, which wrongly treats such homes as having no location.

Let callers ask a home directly whether both its coordinates have been given, with 0.0 counting as a real value. A home given only one of the two does not have a location. It should also be possible to return a home to having none. Existing coordinate getters and setters must keep returning and storing what they do today.

The two coordinates are primitive doubles, so a fresh bean answers 0.0 from both getLon and getLat. The setters only store what they receive, and nothing remembers whether they were ever called. The field comment says as much: an unset location cannot be told apart from 0,0. That is the cause of the problem, and it can only be cured where the values are stored, because by the time a caller reads a plain 0.0 the information is already lost.

This matters because callers do need the distinction. DeviceDetailsActivity tests that getLon and getLat are both different from 0 before it goes on, which can only be a guess with the bean as it is at present. That guess is wrong for more than the single point 0,0. Since both values have to be non-zero, any home exactly on the prime meridian or exactly on the equator fails it as well, even though its other coordinate is perfectly ordinary.

The obvious alternative is to turn the fields into nullable Double values. I reject it because getLon and getLat return primitive double and callers rely on that: RoomManageModel and FamilySettingActivity pass getLat straight into a setLat. Changing the return type would put an unboxing failure in front of code that works today. Using NaN as the unset value has a similar fault, since NaN compares as different from 0 and the existing zero test would suddenly let unset homes through. So I keep the doubles and their 0.0 default, and hold the knowledge beside them in two private booleans, lonSet and latSet.

I want two flags and not one because the setters are separate calls. With a single flag, a home that has received only a longitude would claim a full location while its latitude is still the default. With one flag per value, hasCoordinates answers true only when both setters have been called, in either order. The value passed plays no part, so an explicit 0.0 counts.

Once the setters record that they were called, writing zeros is no longer a way to say that the location is gone; it now means a real point. The bean therefore needs an explicit way back, and clearCoordinates resets both doubles to 0.0 and both flags to false, which is the coordinate state of a new bean. I leave geoName alone there. It is a text with its own setter, and a home may probably carry a typed place name without any coordinates, so wiping it would be a surprise. Saying coordinates in both method names, and not location, keeps that boundary clear.

Take a home on the prime meridian, with setLon(0.0) and setLat(51.5). Today the getters give 0.0 and 51.5, and a caller that wants both to be non-zero concludes there is no location. With the change the getters give the same two numbers and hasCoordinates returns true. For a bean just constructed, the getters give 0.0 and 0.0 both before and after, but hasCoordinates returns false, so the two situations finally differ.

There is a limit worth stating in the setter comments. Copying the getters of an unset home into the setters of another marks the second as given, because a plain double carries no history. Code that copies a home should ask hasCoordinates first if it cares. The same goes for HomeListModel, which calls setLon with a value that probably comes from a server response: if that response uses 0 for unknown, the model has to skip the setters in that case before the answer can be trusted for those homes. That still has to be checked, as does moving DeviceDetailsActivity off its zero comparison. Until then its behaviour does not move, since the getters return what they always did.

A test should pin down that a new bean has no coordinates, that one setter alone is not enough whichever it is, and that 0.0 passed to both is enough. It should also check that clearing brings both getters back to 0.0 and the answer back to false while geoName survives, and that after clearing, both setters are needed again. The last case guards against a reset that forgets one of the flags.

@@ -2,7 +2,8 @@
  * Mutable bean for one home: its id, name, coordinates and place name, whether the user is admin,
  * and the rooms, devices, groups, shared devices and groups, and meshes it contains. Getters and
  * setters hand over the stored List references directly, so changing a returned list changes this
- * bean. List fields stay null until set.
+ * bean. List fields stay null until set. Coordinates read 0.0 until set, and the bean remembers
+ * whether both have been given.
  */
 package com.tuya.smart.home.sdk.bean;
 
@@ -18,11 +19,17 @@
     private long homeId;
     private String name;
     /**
-     * Longitude and latitude both default to 0.0, so an unset location cannot be told apart from
-     * 0,0.
+     * Longitude and latitude both default to 0.0, which is also a real position, so use
+     * hasCoordinates() to find out whether they were given instead of comparing them with zero.
      */
     private double lon;
     private double lat;
+    /**
+     * Whether each coordinate has been set since the bean was created or last cleared. The value
+     * does not matter, so 0.0 counts as given.
+     */
+    private boolean lonSet;
+    private boolean latSet;
     private String geoName;
     /**
      * Primitive flag, false unless set.
@@ -66,16 +73,42 @@
         return lon;
     }
 
+    /**
+     * Stores the longitude and marks it as given, even when it is 0.0.
+     */
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonSet = true;
     }
 
     public double getLat() {
         return lat;
     }
 
+    /**
+     * Stores the latitude and marks it as given, even when it is 0.0.
+     */
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
+    }
+
+    /**
+     * Tells whether both longitude and latitude have been given. When copying a home, check this
+     * first: passing the 0.0 of an unset home to the setters marks the copy as given.
+     */
+    public boolean hasCoordinates() {
+        return lonSet && latSet;
+    }
+
+    /**
+     * Returns the home to having no coordinates; both read 0.0 again. The place name is kept.
+     */
+    public void clearCoordinates() {
+        this.lon = 0.0;
+        this.lat = 0.0;
+        this.lonSet = false;
+        this.latSet = false;
     }
 
     public String getGeoName() {
